The start tests promise more than they check. The intro check ignores how many slides precede "skip", and would pass if the first-launch flag were already cleared before the button is pressed. The layout test says each binding layout goes into its binding, yet any generated binding satisfies it. It also stops at the first broken layout, and a wrong total does not say which layouts were counted. Tighten these checks, let one run report every broken layout by name, and let binding, plain and merged layouts fail separately. Keep every existing expectation.

These tests guard two things: the way from the intro to the setup form, and the inflation of the layouts. In both, the names of the tests claim more than the assertions hold. I want the assertions to catch up with the names, and a failure to tell the maintainer which layout or which step is at fault.

In the intro helper, every press of "next" raises slides, but the count is compared only when the button is "done". The "skip" path leaves it unchecked. Suppose "skip" first turned up on the third slide: the helper would press "next" twice, reach slides of 3, press "skip" and carry on without complaint. With the count required for both buttons, 5 for "done" and 1 for "skip", that run fails with 3 against 1. The intro probably offers "skip" from its first slide, since the point of the button is to leave early, but a first run of the test has to confirm it.

The flag has a similar gap. The present assertion reads Prefs.isFirstLaunch only after the button is pressed, so a flag cleared while the intro is still open satisfies it just as well. That would matter to a user who closes the app halfway through the slides. I add the opposite assertion immediately before the press: the flag must be true there and false afterwards, which ties the change to the button. This rests on the app clearing the flag when the intro ends and not when it opens, which is probably so and is what the existing assertion seems meant to show.

For the binding layouts, the only look at the result is whether the class name ends in BindingImpl. Take a layout called fragment_day as an example. If binding it gave a class called FragmentWeekBindingImpl, the present check would pass. The new check strips the suffix and compares the rest with the layout name without underscores, ignoring case: FragmentWeek against fragmentday fails, while FragmentDay passes. The suffix assertion stays in its exact case, so nothing is loosened by the case-insensitive comparison.

That comparison relies on the default naming of data binding, where the words of the file name are joined in camel case. A layout that chose its own binding class name would fail it. I expect there is none, and if there is one, it deserves a conscious exception. I prefer this rule to a written table of layout and class pairs, because a table would have to be kept up by hand while the loop already finds the layouts by itself. I also require the binding's root to be the very view that was inflated, which is cheap and pins the binding to that view.

The next matter is what a failure says. An exception during inflation or a null from DataBindingUtil.bind ends the whole test at once, and the layouts after it are never tried. With two broken layouts, the maintainer repairs one only to meet the other in the next run. JUnit's ErrorCollector rule suits this: a small helper runs one check, wraps whatever it throws in an AssertionError that carries a label, and lets the test proceed. The original throwable remains as the cause, so its stack trace is kept. Gathering plain strings would lose that.

The total of 20 needs the same treatment. Today a miscount says only that 20 was expected and, say, 19 was found, which leaves the maintainer to work out which layout dropped out. I keep the names of the layouts that were tried and put them in the label, with the count taken from that list. This comparison also has to go through the collector. The rule reports its collected failures only when the test body finishes normally, so a bare assertEquals at the end would hide the layouts already found broken.

A name is recorded before its layout is inflated. The count therefore speaks only of which layouts are recognised as binding layouts, and a layout that fails to inflate does not also upset the total. The two kinds of failure stay apart, and the label on each is accurate.

The single layout test covers three unrelated subjects, and a failure in the first keeps the others from running. I split it into one test for binding layouts, one for the listed plain layouts and one for view_unit_bars. The plain ones go through the same collector, labelled with the entry name from the resources. The unit bars are attached to a parent and must still leave 8 children in it. Each test needs its own main activity, so launchMain runs more often; that cost is acceptable for independent results.

I leave the list of plain layouts as it is. Demanding that every resource belong to one group is tempting, but the resource class may also carry layouts from libraries, depending on the build settings, and such a rule could then fail over layouts the app does not own. All existing expectations stay: the 5 slides, the cleared flag, the suffix, the 20 bindings, the non-null plain layouts and the 8 children.

@@ -15,14 +15,29 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+
+    @get:Rule
+    val layoutErrors = ErrorCollector()
+
+    // keeps a failure under its label and goes on, so that one run names every broken layout
+    private fun checkAndGoOn(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            layoutErrors.addError(AssertionError(label, e))
+        }
+    }
 
     private fun introThrough(button: String) {
         launchApp()
@@ -35,7 +50,8 @@
             shown("next").single().performClick()
             slides++
         }
-        if (button == "done") assertEquals(5, slides)
+        assertEquals("slides up to $button", if (button == "done") 5 else 1, slides)
+        assertTrue("first launch is over before $button is pressed", Prefs.isFirstLaunch)
         shown(button).single().performClick()
         idle()
         assertFalse(Prefs.isFirstLaunch)
@@ -63,27 +79,48 @@
     }
 
     @Test
-    fun everyLayoutInflatesAndEachBindingLayoutIntoItsBinding() {
+    fun eachBindingLayoutInflatesIntoItsOwnBinding() {
         val main = launchMain()
         val inflater = LayoutInflater.from(main)
         val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
-        var bindings = 0
+        val bound = ArrayList<String>()
         for ((name, id) in layouts) {
             // the activities' layouts (with their nav hosts) are inflated by the starts above
             if (!name.startsWith("activity_") &&
                 com.sollevel.unitdiet.DataBinderMapperImpl().getLayoutId("layout/${name}_0") == id) {
-                val view = inflater.inflate(id, FrameLayout(main), false)
-                val binding: ViewDataBinding = DataBindingUtil.bind(view)!!
-                assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
-                bindings++
+                bound += name
+                checkAndGoOn("layout $name") {
+                    val view = inflater.inflate(id, FrameLayout(main), false)
+                    val binding: ViewDataBinding = DataBindingUtil.bind(view)!!
+                    assertSame(view, binding.root)
+                    val type = binding.javaClass.simpleName
+                    assertTrue(type, type.endsWith("BindingImpl"))
+                    assertTrue("$type belongs to another layout",
+                        type.removeSuffix("BindingImpl").equals(name.replace("_", ""), ignoreCase = true))
+                }
             }
         }
-        assertEquals(20, bindings)
+        checkAndGoOn("binding layouts $bound") { assertEquals(20, bound.size) }
+    }
+
+    @Test
+    fun eachPlainLayoutInflates() {
+        val main = launchMain()
+        val inflater = LayoutInflater.from(main)
         for (id in listOf(R.layout.layout_dialog_app_info, R.layout.layout_dialog_goal_reached,
                 R.layout.layout_dialog_help, R.layout.layout_dialog_info, R.layout.layout_dialog_reminder,
                 R.layout.layout_dialog_simple_list, R.layout.view_marker)) {
-            assertNotNull(inflater.inflate(id, FrameLayout(main), false))
+            checkAndGoOn("layout ${main.resources.getResourceEntryName(id)}") {
+                assertNotNull(inflater.inflate(id, FrameLayout(main), false))
+            }
         }
-        assertEquals(8, inflater.inflate(R.layout.view_unit_bars, FrameLayout(main), true).let { (it as FrameLayout).childCount })
+    }
+
+    @Test
+    fun unitBarsMergeIntoTheirParent() {
+        val main = launchMain()
+        val parent = FrameLayout(main)
+        LayoutInflater.from(main).inflate(R.layout.view_unit_bars, parent, true)
+        assertEquals(8, parent.childCount)
     }
 }
